When a user agrees to open the missing STAR Market (KCB) or Shanghai-London (UK) trading right and signing does not take place inside the app, the pending order is often left neither submitted nor cancelled. On some channel settings nothing happens at all. Every such route should cancel the order, and the user should always either reach the opening page or see the no-permission message.

An order waiting on a permission has to end in one of two ways: `submit` or `cancelSubmit` on the `Operation`. With in-app signing, the sign helper gets `signListener`, so the outcome comes back later. On the other routes nothing is registered to come back, so the method itself has to finish the order. `openKcbPermission` does this only in the palm hall branch. The union login and Jalvirex branches leave the page, and the fallback and channel 2 only show a message, all without telling the operation anything. The screens that build this checker pass in their own `Operation`, so they are probably left holding an order they think is still in progress.

`openUkPermission` has the same gap and a stranger one. Its second condition is `!channel.equals("1") && channel.equals("2")`, and the first half adds nothing, since a value equal to 2 is never equal to 1. The effect is that channel 1 matches no branch: the user agrees, and then sees no page, no message and no cancellation. An unexpected value such as 3 falls through in the same way, in both methods.

I could put a `cancelSubmit` call into each branch that lacks one, but cancelling branch by branch is what leaves the palm hall branch the only correct one in `openKcbPermission`, and unknown channel values would still slip past. I prefer to treat everything other than in-app signing as a single case: cancel first, then choose between an outside page and the message. Cancelling before the hand-off keeps the order the palm hall branch already uses. For UK there is no outside page to open in this method, so channel 1 gets the same `no_cdr_permission` message as channel 2 rather than a newly invented destination.

Take `kcb_auth_open_channel` set to 1 on a union login broker. Today `unionLogin` runs and the operation hears nothing; afterwards it receives one `cancelSubmit` and then `unionLogin` runs. With `uk_auth_open_channel` set to 1, today there is no visible result; afterwards the order is cancelled and the message appears. The broker precedence of union login, palm hall, then Jalvirex has to stay, and outside pages must open only on channel 1, so the channel test has to guard each of those branches. A user who obtains the right elsewhere has to submit the order again, which is already the case for palm hall.

Both method comments describe the old outcomes and need to follow. Tests should use a recording `Operation` and pin exactly one `cancelSubmit` and no `submit` for channels 1, 2 and an unknown value, for both rights, with palm hall still cancelling only once. Channel 0 should produce no cancellation until the sign helper reports one. It still has to be checked that each screen's `cancelSubmit` is harmless just before another page opens, though palm hall already relies on that.

@@ -324,8 +324,8 @@
 	}
 
 	/**
-	 * Channel 0 starts UK signing in the app, with signListener taking the result; channel 2 shows
-	 * a message.
+	 * Channel 0 starts UK signing in the app, with signListener taking the result; any other
+	 * channel cancels the order and shows a message, as there is no outside page for this right.
 	 */
 	public void openUkPermission() {
 		String channel = ConfigManager2.getInstance().getPreferences().getString("uk_auth_open_channel");
@@ -340,7 +340,9 @@
 			UkSignHelper ukSignHelper = new UkSignHelper((AbstractTradeActivity) context, intent);
 			ukSignHelper.setSignListener(signListener);
 			ukSignHelper.start();
-		} else if (!channel.equals("1") && channel.equals("2")) {
+		} else {
+			// Without signing in the app nothing calls back, so the order has to end here.
+			operation.cancelSubmit();
 			HsUtils.showMessage(context, context.getResources().getString(R.string.no_cdr_permission));
 		}
 	}
@@ -378,8 +380,9 @@
 	}
 
 	/**
-	 * Like openCdrPermission, but on channel 1 only the palm hall path cancels the order first;
-	 * union login and Jalvirex hand off without cancelling it.
+	 * Channel 0 signs in the app, with signListener taking the result; any other channel cancels
+	 * the order first. Channel 1 then opens an outside page by broker kind, and whatever has no
+	 * such page shows a message.
 	 */
 	private void openKcbPermission() {
 		String channel = ConfigManager2.getInstance().getPreferences().getString("kcb_auth_open_channel");
@@ -396,19 +399,20 @@
 			kcbSignHelper.setSignListener(signListener);
 			kcbSignHelper.setSession((ClientSession) session);
 			kcbSignHelper.start();
-		} else if (channel.equals("1")) {
-			if (HsUtils.isUnionLoginBroker()) {
+		} else {
+			// Without signing in the app nothing calls back, so the order has to end here, before
+			// any outside page opens.
+			operation.cancelSubmit();
+			boolean opensOutside = "1".equals(channel);
+			if (opensOutside && HsUtils.isUnionLoginBroker()) {
 				CarihActionProxy.getInstance().unionLogin(context);
-			} else if (HsUtils.isPalmHallBroker()) {
-				operation.cancelSubmit();
+			} else if (opensOutside && HsUtils.isPalmHallBroker()) {
 				CarihActionProxy.getInstance().startPalmHall(context);
-			} else if (HsUtils.isJalvirexBroker()) {
+			} else if (opensOutside && HsUtils.isJalvirexBroker()) {
 				JalvirexActionManager.getInstance().openKcb(context);
 			} else {
 				HsUtils.showMessage(context, context.getResources().getString(R.string.no_cdr_permission));
 			}
-		} else if (channel.equals("2")) {
-			HsUtils.showMessage(context, context.getResources().getString(R.string.no_cdr_permission));
 		}
 	}
 
